The retailer list and its search box drift apart. If a search is typed and the list then reloads, for example on returning to the screen in paged mode or after a delete, the search box keeps the text but the list shows the whole page again. The "Results" count is only set after a load, so it is wrong while searching. In the all-retailers mode a second load appends to what is already there, so retailers appear twice. The shown rows, the search text and the count should always agree, and a reload should replace what was loaded.

Today three different paths write into dataListFilter, the list the adapter draws. The TextWatcher clears it and fills it from the search text. The getData handler fills it with addAll(dataList). setFooter clears it and fills it with the page slice in dataListTemp. Only the first path looks at the search text. The other two ignore it while the box still shows the text and ivClear stays visible. The setFooter comment says so openly: search text already typed stops applying until it changes. That is the root of the drift. There is no single place that decides what the user sees.

Paged mode makes this easy to hit. onResume calls getData whenever showStatus is not 0, so returning from AddRetailers or ItemsView reloads the page. getData then calls setFooter(false,false), which puts the full slice back. Choosing a page size from the spinner does the same. A user who typed "r1", opened a retailer and came back sees the text "r1" over an unfiltered page.

The count has its own gap. binding.totalResults is set only at the end of a successful getData, to "Results " plus the size of dataListFilter. Typing in the search box changes dataListFilter and only logs the new size, so the label keeps the count from the last load.

Mode 0 has an outright accumulation bug, and Dashboard opens the screen in exactly that mode with showStatus 0. That branch of the handler appends every parsed retailer to dataList without clearing it. It then calls addAll(dataList) on both dataListFilter and dataListTemp, and neither is cleared either. One load is fine. Any second load in mode 0 multiplies records. deleteRetailer reloads through getData on any non-null response, so if the adapter offers delete in this mode, as it probably does, the problem shows up right after a delete. Say five retailers are loaded and one is deleted, so the server now returns four. dataList grows to 9, dataListFilter grows from 5 to 14, and the label reads "Results 14".

I want one method, applyFilter, to be the only thing that refills dataListFilter. It clears the list and reads the current text from etFilter. Empty text shows dataList in mode 0 or dataListTemp in paged mode, and sets ivClear to GONE. Any other text keeps every record of dataList that matches and sets ivClear to VISIBLE. It then notifies the adapter and writes the count. This is the body the TextWatcher has today, moved out so other paths can call it. The TextWatcher calls it. setFooter ends with it instead of copying dataListTemp directly, and it no longer clears dataListFilter at its start, since applyFilter does that. The mode 0 branch of the handler calls it directly. Paged mode reaches it through setFooter as before.

I considered leaving the three paths in place and just re-running the filter text at the end of getData, for instance by setting the text again. That would fire the watcher, but it would still miss the spinner path through setFooter. It would also depend on a side effect of setText, which is fragile. Putting the rule in one method, and making both reload paths end in it, is clearer. It also means the count cannot be forgotten on a new path.

The matching rule stays exactly as it is. Both the text and the fields are lowercased, and a record matches on an id, name or area.name prefix. I move this into a small matchesFilter method so applyFilter reads cleanly. I do not loosen it to a contains match, and I do not add null handling. Every retailer still needs non-null id, name and area.name, and the doc comment says so.

The count moves into updateResultCount, which applyFilter calls. It keeps the same text, "Results " plus the size of dataListFilter. This is a visible change: the label now follows the search as the user types, and it also updates when setFooter runs on a spinner change. That is what the task asks for. The JSONException branch still only notifies the adapter and shows its toast, leaving the count alone, as it does today.

For the reload itself, mode 0 now clears dataList and dataListTemp after new JSONArray(result) succeeds and before parsing. The ordering matters. An invalid mode 0 response throws in the constructor, so nothing is cleared and the old list survives, as it does now. Paged mode keeps its order: it clears all three lists before parsing, so an invalid paged response still leaves an empty list once the catch notifies the adapter. Both branches then parse through a shared addRetailers helper. The helper carries the null check the paged loop already had, so a missing grid still gives an empty page. The helper declares throws JSONException so it sits inside the existing try whatever Parser.parseRetailer declares. The explicit dataListFilter.addAll(dataList) lines go away, because applyFilter or setFooter now fills that list.

A behaviour I check in mode 0: the spinner fires onItemSelected on its first layout even though the footer is hidden, and that calls setFooter(false,false). Before, that could narrow the mode 0 view to the first numPagestoShow records if the response had already arrived. Now setFooter ends in applyFilter, which in mode 0 with empty text shows all of dataList. That matches the field comment that dataListTemp holds every loaded record in mode 0. The header text that setFooter writes is computed exactly as before.

Here are two worked examples under the new lines. In the delete case above, the reload clears dataList and dataListTemp, parses the four returned retailers, and applyFilter shows four rows with "Results 4". If "ab" had been typed, it shows only the matching ones among those four. In paged mode with page size 9 and "r1" typed, a refetch on resume that returns nine retailers, two of them with ids starting R1, shows two rows and "Results 2". Today it shows nine rows and "Results 9" under a box still reading "r1".

Several comments become false and must change. The file header says the search box, setFooter and getData all refill dataListFilter. The dataListFilter field comment should name applyFilter as its only filler. The setFooter doc says typed text stops applying. The comments in the handler describe appending in mode 0 and the count as the slice size. The onResume and deleteRetailer docs should say the reload keeps the search applied and, for delete, replaces rather than appends.

Tests should pin down several things. Two successive mode 0 loads of the same array leave dataList, dataListTemp and dataListFilter at the array's length. A reload with search text set shows only prefix matches, and totalResults equals that count. Typing updates totalResults without a reload. Clearing the text after a paged reload shows the current slice and hides ivClear. An invalid paged response still leaves the list empty, and an invalid mode 0 response keeps the previous records.

@@ -1,9 +1,12 @@
 /*
  * Lists retailers in one of two modes chosen by the showStatus extra. Mode 0 loads every retailer
  * of the logged-in distributor at once. Any other value loads one server page at a time behind a
- * page-size spinner and footer. Parsed records go into dataList, setFooter slices a page of it
- * into dataListTemp, and the adapter always draws dataListFilter, which the search box, setFooter
- * and getData refill in place. Row callbacks open AddRetailers or ItemsView for the tapped
+ * page-size spinner and footer. Each load replaces the parsed records in dataList, setFooter
+ * slices a page of it into dataListTemp, and the adapter always draws dataListFilter, which only
+ * applyFilter refills in place from the current search text. The search box, setFooter and
+ * getData all end in applyFilter, so typed text keeps applying across reloads and page changes
+ * and the results count always matches the rows shown. Row callbacks open AddRetailers or
+ * ItemsView for the tapped
  * retailer, and delete asks for confirmation before deleteRetailer calls the server and reloads.
  * Voice search writes the spoken text into the search box, so the same prefix filter runs.
  */
@@ -65,7 +68,7 @@
     ArrayList<RetailerModel> dataList=new ArrayList<>();
     /**
      * The list the adapter was built on, so it is only cleared and refilled, never reassigned;
-     * callback positions index into it.
+     * callback positions index into it. Only applyFilter refills it, and totalResults counts it.
      */
     ArrayList<RetailerModel> dataListFilter=new ArrayList<>();
     /**
@@ -204,26 +207,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Matches come from the whole of dataList; clearing the text shows the current page
-                // again (all loaded items in the scrolling mode). Every retailer needs non-null id,
-                // name and area.name for the prefix match.
-                dataListFilter.clear();
-                // Both the text and the fields are lowercased, so the match ignores case: typing
-                // r1 keeps a retailer whose id is R12.
-                String text = binding.etFilter.getText().toString().toLowerCase();
-                if (text.isEmpty()) {
-                    dataListFilter.addAll(showStatus == 0 ? dataList : dataListTemp);
-                    binding.ivClear.setVisibility(View.GONE);
-                } else {
-                    binding.ivClear.setVisibility(View.VISIBLE);
-                    for (RetailerModel rt : dataList) {
-                        if (rt.id.toLowerCase().startsWith(text) || rt.name.toLowerCase().startsWith(text) || rt.area.name.toLowerCase().startsWith(text)) {
-                            dataListFilter.add(rt);
-                        }
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
-                Log.e("text changed","records found"+dataListFilter.size());
+                // Reloads and page changes run the same filter, so the text typed here keeps
+                // applying until it is changed or cleared.
+                applyFilter();
             }
         });
         // Positions 0 to 3 give 9, 18, 27 and 90 per page. Each one jumps back to the first page
@@ -324,7 +310,8 @@
     protected void onResume() {
         super.onResume();
         // Paged mode refetches the current page each time the screen comes back, for example after
-        // AddRetailers or ItemsView closes; mode 0 keeps the records it has.
+        // AddRetailers or ItemsView closes; mode 0 keeps the records it has. Any search text
+        // typed stays applied to the reloaded page.
         if (showStatus!=0)
         getData();
     }
@@ -374,16 +361,15 @@
                 String result = msg.getData().getString("message");
                 if (result != null) {
                     try {
-                        // Mode 0 expects a bare JSON array and appends each parsed retailer to all
-                        // three lists.
                         if (showStatus==0) {
+                            // Mode 0 expects a bare JSON array. Once it parses, the loaded records
+                            // are replaced rather than appended to, so a second load, such as the
+                            // one after a delete, shows each retailer once. An invalid array
+                            // throws before anything is cleared.
                             JSONArray retailersJSONArray = new JSONArray(result);
-                            for (int j = 0; j < retailersJSONArray.length(); j++) {
-                                JSONObject jsonObject = retailersJSONArray.optJSONObject(j);
-                                RetailerModel retailer = new Parser(Retailers.this).parseRetailer(jsonObject);
-                                dataList.add(retailer);
-                            }
-                            dataListFilter.addAll(dataList);
+                            dataList.clear();
+                            dataListTemp.clear();
+                            addRetailers(retailersJSONArray);
                             dataListTemp.addAll(dataList);
                         }else {
                             // Paged mode replaces the three lists and reads the array under grid;
@@ -392,24 +378,17 @@
                             dataListFilter.clear();
                             dataListTemp.clear();
                             JSONObject jsonObject = new JSONObject(result);
-                            JSONArray retailersJSONArray = jsonObject.optJSONArray("grid");
-                            for (int j = 0; retailersJSONArray != null && j < retailersJSONArray.length(); j++) {
-                                JSONObject jsonObject2 = retailersJSONArray.optJSONObject(j);
-                                RetailerModel retailer = new Parser(Retailers.this).parseRetailer(jsonObject2);
-                                dataList.add(retailer);
-                            }
-                            dataListFilter.addAll(dataList);
+                            addRetailers(jsonObject.optJSONArray("grid"));
                             dataListTemp.addAll(dataList);
                         }
-                        // In paged mode, setFooter rebuilds the page slice and the header, and
-                        // notifies the adapter.
+                        // Both paths end in applyFilter: mode 0 directly, paged mode through
+                        // setFooter, which first rebuilds the page slice and the header. Typed
+                        // search text is applied to the new records and totalResults counts the
+                        // rows shown, for example 9 for a full first page of size 9 and no search.
                         if (showStatus==0)
-                        mAdapter.notifyDataSetChanged();
+                            applyFilter();
                         else
                             setFooter(false,false);
-                        // In paged mode this counts the slice shown, for example 9 for a full
-                        // first page of size 9.
-                        binding.totalResults.setText("Results " + dataListFilter.size());
                     } catch (JSONException e) {
                         e.printStackTrace();
                         mAdapter.notifyDataSetChanged();
@@ -433,7 +412,8 @@
 
     /**
      * Sends DELETE to retailer/ plus the id. Any non-null response counts as success and reloads
-     * through getData; the body is not inspected.
+     * through getData; the body is not inspected. The reload replaces the loaded records in both
+     * modes, and any search text typed stays applied to them.
      */
     void deleteRetailer(String id) {
         JSONObject inputs = new JSONObject();
@@ -455,11 +435,11 @@
     /**
      * Rebuilds the shown page from dataList and writes the header as start - end of total. With
      * both flags false it takes the first numPagestoShow records, indices 0 onward, whatever
-     * currentPageIndex is. isNext moves forward one page and isPrevious back one. The slice
-     * replaces dataListFilter, so search text already typed stops applying until it changes.
+     * currentPageIndex is. isNext moves forward one page and isPrevious back one. The view is then
+     * refilled through applyFilter, so search text already typed keeps applying, and an empty
+     * search shows the new slice (every loaded record in mode 0).
      */
     void setFooter(boolean isNext,boolean isPrevious){
-        dataListFilter.clear();
         if (!isNext && !isPrevious) { // Starting Intialization
             dataListTemp.clear();
             if (dataList.size() < numPagestoShow) {
@@ -503,7 +483,62 @@
         }else{
             binding.headPages.setText(currentPageIndex * numPagestoShow + " - " + ((currentPageIndex * numPagestoShow)+dataListTemp.size()) + " of " + dataList.size());
         }
-        dataListFilter.addAll(dataListTemp);
+        applyFilter();
+    }
+
+    /**
+     * Parses each entry of the array into dataList, in order. A null array adds nothing.
+     */
+    void addRetailers(JSONArray retailersJSONArray) throws JSONException {
+        for (int j = 0; retailersJSONArray != null && j < retailersJSONArray.length(); j++) {
+            JSONObject jsonObject = retailersJSONArray.optJSONObject(j);
+            RetailerModel retailer = new Parser(Retailers.this).parseRetailer(jsonObject);
+            dataList.add(retailer);
+        }
+    }
+
+    /**
+     * The only place that refills dataListFilter. Empty search text shows the current page again
+     * (all loaded items in mode 0); otherwise matches come from the whole of dataList. Called by
+     * the search box, by setFooter and after every load, so the rows, the clear button and the
+     * results count always follow the text in the box.
+     */
+    void applyFilter() {
+        dataListFilter.clear();
+        // Both the text and the fields are lowercased, so the match ignores case: typing
+        // r1 keeps a retailer whose id is R12.
+        String text = binding.etFilter.getText().toString().toLowerCase();
+        if (text.isEmpty()) {
+            dataListFilter.addAll(showStatus == 0 ? dataList : dataListTemp);
+            binding.ivClear.setVisibility(View.GONE);
+        } else {
+            binding.ivClear.setVisibility(View.VISIBLE);
+            for (RetailerModel rt : dataList) {
+                if (matchesFilter(rt, text)) {
+                    dataListFilter.add(rt);
+                }
+            }
+        }
         mAdapter.notifyDataSetChanged();
+        updateResultCount();
+        Log.e("text changed","records found"+dataListFilter.size());
+    }
+
+    /**
+     * Prefix match of the lowercased text on id, name or area name. Every retailer needs
+     * non-null id, name and area.name.
+     */
+    boolean matchesFilter(RetailerModel rt, String text) {
+        return rt.id.toLowerCase().startsWith(text)
+                || rt.name.toLowerCase().startsWith(text)
+                || rt.area.name.toLowerCase().startsWith(text);
+    }
+
+    /**
+     * Counts the rows shown: the slice (or every loaded record in mode 0) with no search text,
+     * the matches while searching.
+     */
+    void updateResultCount() {
+        binding.totalResults.setText("Results " + dataListFilter.size());
     }
 }
